Seeding the default session at startup can reset a session that is already stored. Whether a session exists is decided before the write transaction opens. The write itself then overwrites any row with the same key. If another thread or process writes the session between those two steps, its data is replaced with the zeroed defaults.

A failure during seeding also leaves the write transaction and the Realm instance open. That contradicts the promise that no instance stays open after startup.

Seeding should only ever create a missing session, never reset one, and it should release everything on failure.

Today `initRealm` opens the default Realm and queries for the `Session` with id 0 outside any transaction. Only if that query returns null does it call `beginTransaction`, write a zeroed session with `copyToRealmOrUpdate`, and commit. The instance is closed on the last line of the method. The existence check and the write therefore happen at two different points in time. The write also runs with overwrite semantics, as its own comment says: it "overwrites an existing row with that key instead of failing on a duplicate".

The gap matters because of how Realm versions work. A read outside a transaction sees the version the instance was opened at. `beginTransaction`, by contrast, takes the write lock and moves the instance to the newest version of the file. Suppose another writer stores session 0 after the `findFirst` but before `beginTransaction`. The local `session` variable is still null, and `copyToRealmOrUpdate` then replaces the freshly written row with `false`, zeros and empty strings.

`Application.onCreate` runs once in every process of the app. Any background work started early could probably also touch the session. So the window is narrow but real, and losing the stored session this way is silent.

The fix is to make the check and the insert one atomic step. I move the `findFirst` inside the write transaction, after `beginTransaction`, so it sees the latest committed state and no other writer can slip in before the commit. If the row is already there, I cancel the transaction instead of committing an empty one. That way a normal launch writes nothing to the file. If the row is missing, I insert it.

For the insert I switch from `copyToRealmOrUpdate` to `copyToRealm`. Inside the transaction the check already guarantees there is no duplicate, so the two behave the same in the normal path. If that assumption were ever wrong, `copyToRealm` throws on the duplicate primary key rather than quietly wiping the stored session. For data that holds the login state, failing loudly is the safer direction.

I considered simply keeping the outer check and adding a second check inside the transaction. That keeps two reads for no benefit, since the inner one alone is authoritative. I also considered `executeTransaction`. It cancels on exception by itself, but it would always commit, even when nothing was written. I prefer the explicit `beginTransaction` and `commitTransaction` calls the file already uses, with `cancelTransaction` added.

The second weakness is the failure path. Today, if anything between `beginTransaction` and `commitTransaction` throws, the transaction stays open. The instance is never closed, because `realm.close()` sits at the end of the straight-line code. The header comment claims that no instance stays open after `onCreate`, and that claim only holds on success. I move the seeding into its own method that owns the transaction. On a `RuntimeException` it cancels the transaction if one is still open and rethrows. `initRealm` wraps the call in try/finally so `close` always runs. The exception still propagates, so startup behaviour on failure does not change beyond the cleanup. The `isInTransaction` guard avoids calling `cancelTransaction` on an instance that is no longer in a transaction.

Two examples show the difference. On a first launch the file is empty. Both old and new code find no session with id 0 and store `Session(0L, false, 0L, 0L, 0L, "", "", 0L)`. Now take a launch where another writer commits a session with id 0 and logged-in state `true` just after the outer read. Old code still holds null, writes the defaults and the session becomes `false` with zero ids. New code reads inside the transaction, finds the stored row, cancels, and the session keeps `true`. After a schema mismatch, `deleteRealmIfMigrationNeeded` removes the file and the new code recreates the default row exactly as before.

Some comments also need mending. The header sentence about closing should state that the instance is closed even when seeding fails. The migration comment refers to "the seeding step below", which no longer sits inline. The old comments about `copyToRealmOrUpdate` and about pairing `getDefaultInstance` with `close` are replaced by ones that match the new calls. Nothing visible to callers changes. `initDagger` stays protected with the same signature, so the test subclass that overrides it is unaffected. The configuration, file name and schema version stay as they are, so stored data is read the same way.

A test should pin down three things. First, an existing session 0 with non-default fields survives `initRealm` untouched. Second, an empty database ends up with exactly one default session. Third, when the write throws, the default instance is no longer in a transaction and the exception reaches the caller.

@@ -2,8 +2,9 @@
  * Application entry point that, when the process starts, sets up logging, builds the dependency
  * graph and opens the local database, then seeds a default session row. Dagger fills
  * dispatchingActivityInjector during initDagger, and activityInjector hands it to activities that
- * ask to be injected. initRealm opens and closes its own Realm instance, so none stays open after
- * onCreate.
+ * ask to be injected. initRealm opens and closes its own Realm instance, even when seeding fails,
+ * so none stays open after onCreate. Seeding only creates a missing session and never resets one
+ * that is already stored.
  */
 package me.velritix.android;
 
@@ -53,8 +54,8 @@
         Realm.init(this);
 
         // When the stored schema no longer matches VelritixRealmModule, the database file is
-        // deleted instead of migrated, losing all local data; the seeding step below then
-        // recreates the session.
+        // deleted instead of migrated, losing all local data; seedDefaultSession then recreates
+        // the session.
         final RealmConfiguration config = new RealmConfiguration.Builder()
                 .name(Constants.LOCAL_DB_NAME)
                 .schemaVersion(1L)
@@ -65,23 +66,45 @@
         Realm.setDefaultConfiguration(config);
 
         final Realm realm = Realm.getDefaultInstance();
-        // findFirst returns null when no row with id 0 exists, as on a first launch or right after
-        // the file was deleted.
-        final Session session = realm.where(Session.class).equalTo("id", 0L).findFirst();
+        try {
+            seedDefaultSession(realm);
+        } finally {
+            // Each getDefaultInstance call must be paired with close, also when seeding throws;
+            // this instance is used only for the seeding.
+            realm.close();
+        }
+    }
 
-        if(session == null) {
+    private void seedDefaultSession(final Realm realm) {
+        // beginTransaction moves the instance to the newest version of the file, so the check for
+        // an existing session runs inside the transaction; a check made before it could miss a
+        // session written in the meantime and the default row would then replace it.
+        realm.beginTransaction();
+        try {
+            // findFirst returns null when no row with id 0 exists, as on a first launch or right
+            // after the file was deleted.
+            final Session session = realm.where(Session.class).equalTo("id", 0L).findFirst();
+
+            if(session != null) {
+                // Nothing to write, so release the write lock without committing
+                realm.cancelTransaction();
+                return;
+            }
+
             // Create the default session if none is stored yet
             final Session newSession = new Session(0L, false, 0L, 0L, 0L, "", "", 0L);
 
-            realm.beginTransaction();
-            // copyToRealmOrUpdate relies on Session having a primary key and overwrites an
-            // existing row with that key instead of failing on a duplicate.
-            realm.copyToRealmOrUpdate(newSession);
+            // copyToRealm fails on a duplicate primary key instead of overwriting, so a stored
+            // session is never reset to the defaults.
+            realm.copyToRealm(newSession);
             realm.commitTransaction();
+        } catch (RuntimeException e) {
+            // Leave no write transaction open on the instance before it is closed
+            if(realm.isInTransaction()) {
+                realm.cancelTransaction();
+            }
+            throw e;
         }
-        // Each getDefaultInstance call must be paired with close; this instance is used only for
-        // the seeding above.
-        realm.close();
     }
 
     private void initLogger() {
